The base class for media nodes speaks an integer protocol, but the codes are bare literals. The type numbers 1, 2 and 3 appear only inside the two dispatch switches. The "not handled" result -2 is written out in four separate places, and the lifecycle hooks return a bare 0. Someone writing a subclass has to read the dispatch code to learn which number means what. Keeping the handlers' -2 and the dispatcher's -2 in step depends on nobody mistyping one of them. I want the codes named once in the base class, with every value and behaviour left exactly as it is today.

This class is the default base for media graph nodes, and two of its final methods act as small dispatchers. configure takes a type and an argument, and it forwards the argument to onSinkEos only when the type is 1. It does that through a switch with a single case and no default. processCommand takes a type and two parameters. Type 1 goes to processPair with both parameters, type 2 goes to handleInt with the first, and type 3 goes to handleFloat after reinterpreting the first parameter's bits as a float. Any other type falls out of the switch to a trailing return -2.

The weakness is that the meaning of every number lives only at its point of use. The value -2 is spelled out in handleInt, processPair, handleFloat and at the end of processCommand. The doc on processCommand says unknown types give -2 "like the default handlers", so the code relies on those four literals agreeing, and nothing ties them together. The command types 1, 2 and 3 have no names at all, so a subclass that overrides handleFloat cannot easily say which type reaches it.

Type 1 means different things in the two dispatchers. In configure it means sink end-of-stream; in processCommand it means a pair of integers. That overlap is easy to misread when both are just "1". The lifecycle hooks prepare, process, finish and reset return a bare 0, which is the success status subclasses presumably also return.

My plan is to declare the codes once, as protected static final int constants on the base class. RESULT_OK is 0 and RESULT_UNSUPPORTED is -2. CONFIGURE_SINK_EOS is 1. COMMAND_PAIR, COMMAND_INT and COMMAND_FLOAT are 1, 2 and 3. Each gets a short doc comment saying which handler it reaches. The dispatchers, the default handlers and the lifecycle defaults then refer to these names instead of literals.

Keeping them protected makes them usable by subclasses, which is where overrides of handleInt and the others will want to return RESULT_UNSUPPORTED for inputs they reject. They are initialised from literals, so they are compile-time constants and valid as case labels.

I am deliberately not turning the codes into an enum. processCommand receives a raw int type, and AsyncStateNode calls it as processCommand(sourceIndex, msg.arg1, msg.arg2), feeding message fields straight through. An enum would force a conversion step at that call site and change the method's signature. The task is only to name the protocol, not to change how callers talk to it. Named int constants keep processCommand(int, int, int) and configure(int, int) exactly as they are.

While touching configure, I simplify its single-case switch to an if on CONFIGURE_SINK_EOS. A switch with one case and no default reads as though more cases were forgotten; the if states the actual rule, which is one recognised type with everything else ignored.

In processCommand, the trailing return after the switch moves into an explicit default branch returning RESULT_UNSUPPORTED. The fallback then sits next to the known cases, and the switch becomes exhaustive in form. The control flow is the same: every non-matching type still ends in the same result.

Two examples show that behaviour stays the same. Today, processCommand(3, 0x3F800000, 0) converts 0x3F800000 with Float.intBitsToFloat to 1.0f. It calls the default handleFloat, which returns -2. After the change, type 3 matches COMMAND_FLOAT, handleFloat receives 1.0f, and the default body returns RESULT_UNSUPPORTED, which is -2. A call of processCommand(4, 7, 8) today skips every case and returns -2; afterwards it hits default and returns RESULT_UNSUPPORTED, still -2. configure(1, 5) calls onSinkEos(5) in both versions, and configure(2, 5) does nothing in both.

The comments need mending so they stay true. The class header currently says prepare, process, finish and reset return 0 and that the default result is -2. The doc on configure names type 1, and the doc on processCommand names types 1, 2 and 3 and the -2 result. I rewrite each to name the constants. The processCommand doc keeps the 0x3F800000 becoming 1.0f example, because that still describes the float decoding exactly. No other part of the file needs to change. The port methods, sendCommand and close are unrelated to the integer codes.

Because the constants are inlined at compile time, their values are effectively part of the protocol: sourceIndex in AsyncStateNode probably carries these same numbers from message dispatch. A test should therefore pin the values themselves. It should check RESULT_OK is 0, RESULT_UNSUPPORTED is -2, CONFIGURE_SINK_EOS is 1, and COMMAND_PAIR, COMMAND_INT and COMMAND_FLOAT are 1, 2 and 3. It should also drive a minimal subclass through processCommand with each type and one unknown type, checking that the right handler receives the right argument, including the float decoding. Finally it should call configure with 1 and with another value to confirm onSinkEos fires only for the first.

One edge case concerns subclasses that happen to declare fields with the same names. Such a field would hide the inherited constant inside that subclass without breaking compilation. The base class's own dispatch would keep using its own values, so behaviour would not change. Existing overrides such as onSinkEos in ByteBufferSampleLink and the lifecycle overrides in MediaCodecNode, SampleQueue and the others keep their signatures and keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Default base for media graph nodes: port queries return null, port setters reject every index
- * with IndexOutOfBoundsException, and prepare, process, finish and reset return 0 without doing
- * anything. Subclasses override only the hooks they use, while the final configure and
- * processCommand route integer-coded requests to overridable handlers whose default result is -2.
+ * with IndexOutOfBoundsException, and prepare, process, finish and reset return RESULT_OK without
+ * doing anything. Subclasses override only the hooks they use, while the final configure and
+ * processCommand route integer-coded requests, named by the CONFIGURE_ and COMMAND_ constants, to
+ * overridable handlers whose default result is RESULT_UNSUPPORTED.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -15,6 +16,24 @@
 
 public abstract class AbstractMediaNode
         implements MediaNode {
+
+    /** Status returned by the lifecycle hooks when there is nothing to report. */
+    protected static final int RESULT_OK = 0;
+
+    /** Status returned for a command that no handler accepts. */
+    protected static final int RESULT_UNSUPPORTED = -2;
+
+    /** configure type whose second argument is passed on to onSinkEos. */
+    protected static final int CONFIGURE_SINK_EOS = 1;
+
+    /** processCommand type carrying two integer parameters, handled by processPair. */
+    protected static final int COMMAND_PAIR = 1;
+
+    /** processCommand type carrying one integer parameter, handled by handleInt. */
+    protected static final int COMMAND_INT = 2;
+
+    /** processCommand type carrying a float encoded as int bits in param1, handled by handleFloat. */
+    protected static final int COMMAND_FLOAT = 3;
 
     protected final NodeContext nodeContext;
 
@@ -48,14 +67,12 @@
     }
 
     /**
-     * Only type 1 is handled, passing arg2 to onSinkEos; any other type is ignored.
+     * Only CONFIGURE_SINK_EOS is handled, passing arg2 to onSinkEos; any other type is ignored.
      */
     @Override
     public final void configure(int type, int arg2) {
-        switch (type) {
-            case 1:
-                onSinkEos(arg2);
-                break;
+        if (type == CONFIGURE_SINK_EOS) {
+            onSinkEos(arg2);
         }
     }
 
@@ -64,51 +81,53 @@
     }
 
     protected int handleInt(int param1) {
-        return -2;
+        return RESULT_UNSUPPORTED;
     }
 
     protected int processPair(int param0, int param1) {
-        return -2;
+        return RESULT_UNSUPPORTED;
     }
 
     protected int handleFloat(float param) {
-        return -2;
+        return RESULT_UNSUPPORTED;
     }
 
     /**
-     * Type 1 goes to processPair, 2 to handleInt, and 3 to handleFloat with param1's bits read as
-     * a float (0x3F800000 becomes 1.0f); unknown types give -2 like the default handlers.
+     * COMMAND_PAIR goes to processPair, COMMAND_INT to handleInt, and COMMAND_FLOAT to handleFloat
+     * with param1's bits read as a float (0x3F800000 becomes 1.0f); unknown types give
+     * RESULT_UNSUPPORTED like the default handlers.
      */
     protected final int processCommand(int type, int param1, int param2) {
         switch (type) {
-            case 1:
+            case COMMAND_PAIR:
                 return processPair(param1, param2);
-            case 2:
+            case COMMAND_INT:
                 return handleInt(param1);
-            case 3:
+            case COMMAND_FLOAT:
                 return handleFloat(Float.intBitsToFloat(param1));
+            default:
+                return RESULT_UNSUPPORTED;
         }
-        return -2;
     }
 
     @Override
     public int prepare() throws Throwable {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int process() throws Throwable {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int finish() throws Throwable {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int reset() throws Throwable {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
